When an interstitial does not appear, there is nothing in the device log to say why. `show` returns false and reports `AD_NOT_LOADED` in every case: loadAd was never called, the load is still running, the load failed, or an ad is already on screen. A load error is dropped silently when no listener is set. Replacing a loaded but unshown ad, or calling loadAd during display, also leaves no trace. Each load, display and dismissal should be logged with its placement, and a refused show should say which case applies. Callbacks, return values and exceptions stay as they are.

The class passes controller events to an optional `InterstitialAdListener`, but it never writes to the Android log. That matters most in `show`. When `adLoaded` is false it calls `listener.onError(this, AdError.AD_NOT_LOADED)` and returns false, whatever the reason. An integrator who sees that error cannot tell which of these happened: `show` came before any `loadAd`, it came before `onAdLoaded`, the load failed, or an ad is still displayed. The fields already hold most of what is needed to tell these apart. `shown` is true while an ad is on screen. `controller` is null before the first loadAd and again after a dismissal. A non-null controller with `adLoaded` and `shown` both false means the load is pending or has failed.

The failed case is the one the object cannot recognise today. `onError` passes `error.getError()` to the listener and keeps nothing. If there is no listener, the failure disappears completely. I want a private `lastLoadError` field of type `AdError`, set in `onError` and cleared in every `loadAd`, so that `show` can name the failure. The field only feeds diagnostics. It does not touch `adLoaded`, so the comment saying a failed load leaves `adLoaded` false stays true.

For logging I use `android.util.Log` with a `TAG` taken from the class's simple name. The file already depends on `android.content.Context` and `android.view.View`, so the platform logger adds no new dependency. The other option would be to send more detail through the listener. That would change the public callback contract and still leave the no-listener case silent, so I rule it out. Every message includes `placementId`, because an app with several interstitials needs to know which one is involved.

In `loadAd` there are two moments worth recording. The first is the `shown` check. An `IllegalStateException` can be caught and swallowed by an app, so I log an error with the placement just before the same exception is thrown, and the exception text stays exactly as it is. The second is the release of an existing controller. If the ad on that controller had loaded and was never shown, that loaded ad is thrown away. This is a likely cause of lost impressions and deserves a warning. `adLoaded` is cleared on the first line, so I copy its value into a local before that line and then keep the clearing order the comment describes. If the controller had not produced a showable ad, a debug line is enough. A final debug line records that a load is starting.

In the callbacks, `onAdLoaded` logs at debug level and adds a warning when no listener is set, because nothing else would ever learn that the ad is ready. `onError` records the error and always logs a warning with the error's string form, whether or not a listener exists. That closes the silent-drop gap. `onInterstitialDismissed` logs the dismissal, since that is the event that unblocks the next `loadAd`.

In `show`, the refusal branch logs one warning chosen in this order. If `shown` is true, an ad is already displayed. If `lastLoadError` is set, the last load failed, and the message includes the error. If `controller` is null, there is no load at all, either because loadAd was never called or because the previous ad was dismissed. Otherwise the load has not finished yet. Under the current fields the last branch cannot mean "already shown": after a show, `shown` stays true until the dismissal, and the dismissal nulls the controller. A successful show logs a debug line. The `onError` call with `AD_NOT_LOADED` and the false return stay unchanged.

Here are two examples. First, `show()` is called right after a load failed with a listener attached. Today the listener gets `AD_NOT_LOADED` and the log is empty. Afterwards the listener still gets `AD_NOT_LOADED`, and the log also shows the earlier "load failed for placement X: …" warning and a "show called … after the last load failed" warning. Second, `loadAd()` is called twice, and the first ad has loaded in between. Today the second call silently releases the loaded controller. Afterwards the same release happens, with a warning that a loaded, never-shown ad was discarded.

Edge cases: `lastLoadError` is cleared before the `shown` check, so a `loadAd` that throws also forgets the old error. That matches how `adLoaded` is already cleared before the throw. Whether a released controller can still deliver `onError` to its old callback object depends on `AdController.release`, and that still has to be checked. If it can, a late error would set `lastLoadError`, and `show` would name that stale failure instead of reporting that the load is still pending. This affects only the diagnostic message, not whether `show` succeeds.

A test, run under a framework that records `Log` output, should check that each refusal case in `show` writes its own warning while still returning false and reporting `AD_NOT_LOADED`. It should also check that `onError` without a listener still logs, and that the exception from `loadAd` during display is unchanged.

@@ -9,6 +9,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.internal.AdController;
@@ -21,12 +22,18 @@
 
 public class InterstitialAd implements Ad {
     private static final AdType adType = AdType.ADS;
+    private static final String TAG = InterstitialAd.class.getSimpleName();
     /**
      * True from the controller's load callback until the next show or loadAd. It decides whether
      * show does anything.
      */
     private boolean adLoaded;
     private AdController controller;
+    /**
+     * The error from the most recent failed load, kept only so that show can say why there is no
+     * ad. Cleared by every loadAd.
+     */
+    private AdError lastLoadError;
     private final Context context;
     private InterstitialAdListener listener;
     private ImpressionListener loggingListener;
@@ -42,32 +49,46 @@
     }
 
     public void loadAd() {
+        boolean discardedLoadedAd = this.adLoaded;
         // Cleared first so that a load finished by the controller being replaced cannot be shown.
         this.adLoaded = false;
+        this.lastLoadError = null;
         if (this.shown) {
+            Log.e(TAG, "loadAd called for placement " + this.placementId + " while the interstitial is still displayed; onInterstitialDismissed has not been received.");
             throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
         }
         // Releasing the previous controller before building a new one means repeated loadAd calls
         // hold at most one controller here.
         if (this.controller != null) {
+            if (discardedLoadedAd) {
+                Log.w(TAG, "loadAd discards an interstitial for placement " + this.placementId + " that was loaded but never shown.");
+            } else {
+                Log.d(TAG, "loadAd replaces the previous controller for placement " + this.placementId + ", whose load had not produced a showable ad.");
+            }
             this.controller.release();
             this.controller = null;
         }
+        Log.d(TAG, "Loading interstitial for placement " + this.placementId);
         AdRequest request = AdRequestFactory.create(AdEnvironment.b);
         AdEnvironment env = AdEnvironment.b;
         this.controller = new AdController(this.context, this.placementId, request, AdFormat.INTERSTITIAL, env, adType, 1, true);
         this.controller.setListener(new AdControllerListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded for placement " + InterstitialAd.this.placementId);
                 // Set before notifying so that a listener may call show from inside onAdLoaded.
                 InterstitialAd.this.adLoaded = true;
                 if (InterstitialAd.this.listener != null) {
                     InterstitialAd.this.listener.onAdLoaded(InterstitialAd.this);
+                } else {
+                    Log.w(TAG, "Interstitial loaded for placement " + InterstitialAd.this.placementId + " but no InterstitialAdListener is set.");
                 }
             }
 
             @Override
             public void onError(AdLoadError error) {
+                InterstitialAd.this.lastLoadError = error.getError();
+                Log.w(TAG, "Interstitial load failed for placement " + InterstitialAd.this.placementId + ": " + error.getError());
                 if (InterstitialAd.this.listener != null) {
                     // A failed load leaves adLoaded false, so a later show reports AD_NOT_LOADED.
                     InterstitialAd.this.listener.onError(InterstitialAd.this, error.getError());
@@ -105,6 +126,7 @@
                 // Clearing shown before notifying lets the listener call loadAd from
                 // onInterstitialDismissed without the IllegalStateException. The controller is
                 // released because its ad has already been shown.
+                Log.d(TAG, "Interstitial dismissed for placement " + InterstitialAd.this.placementId);
                 InterstitialAd.this.shown = false;
                 if (InterstitialAd.this.controller != null) {
                     InterstitialAd.this.controller.release();
@@ -130,11 +152,21 @@
     public boolean show() {
         // Without a loaded ad, the listener gets error AdError.AD_NOT_LOADED and nothing is shown.
         if (!this.adLoaded) {
+            if (this.shown) {
+                Log.w(TAG, "show called for placement " + this.placementId + " while an interstitial is already displayed.");
+            } else if (this.lastLoadError != null) {
+                Log.w(TAG, "show called for placement " + this.placementId + " after the last load failed: " + this.lastLoadError);
+            } else if (this.controller == null) {
+                Log.w(TAG, "show called for placement " + this.placementId + " with no load in progress; call loadAd and wait for onAdLoaded.");
+            } else {
+                Log.w(TAG, "show called for placement " + this.placementId + " before the load finished; wait for onAdLoaded.");
+            }
             if (this.listener != null) {
                 this.listener.onError(this, AdError.AD_NOT_LOADED);
             }
             return false;
         }
+        Log.d(TAG, "Showing interstitial for placement " + this.placementId);
         this.controller.show();
         this.shown = true;
         // The load is used up, so a second show call reports AD_NOT_LOADED until loadAd succeeds
